When someone opens a project from their in-progress list, works on it and comes back, the list still shows what was loaded before they left. Nothing on the way back asks for new data, so the only remedy is to know to pull down and refresh. Please have the list bring itself up to date, starting from the top, when the user returns from a project opened there. Ordinary resumes, such as coming back from the home screen, should not trigger a request, and a return during a load already in progress must not start an overlapping one.

This screen is a list of work in progress, and its entries exist to be opened and worked on. When one is tapped, selectProjectScreen takes the event, asks checkPlatforms whether the project can run here, builds the intent and starts the next activity. It leaves no trace of having done so. When the user comes back, onResume calls super and records the screen name through FirebaseAnalyticsHelper, and that is all. The list is exactly as old as the last load, although the user has probably just changed the state of one of its entries.

The need therefore sits between those two places: the moment of leaving knows why the user left, and the moment of returning is where that knowledge is useful. I want a small marker set when a project is really opened and consumed on the next resume. It goes inside the checkPlatforms condition, because a project that fails that check never opens anything, and a later resume should not be mistaken for a return from work.

The tempting shortcut is to refresh in every onResume. I reject it because onResume also runs straight after the activity is created, when the first load is probably already under way, and after every trip to the home screen. That would duplicate the opening request and throw away a scrolled list for no reason. Starting the project for a result is the other candidate, but the screen needs no result from the project, only the fact that the user is back, and I would have to check how each project type finishes. A boolean gives the same answer with less to depend on.

Returning while a load is still running needs its own treatment. isInit is set by a refresh so that the next bound result replaces the list. If I start a refresh while an older page request is outstanding, the older result could arrive first and be bound as though it were the refreshed list. So when isLoading is true I only record that a reload is owed, and workProjectsHandle starts it once the running load has succeeded. This costs one extra round trip in a rare case and keeps the requests in sequence.

I keep two flags rather than one because they answer different questions. isProjectOpened means the user has gone to a project; isReloadPending means they have come back and the list is due a reload. With a single flag, a result delivered just after startActivity, or while this screen is starting again but not yet resumed, would trigger the reload too early and use up the marker. The data would then predate the return, which is the very problem I am solving.

Take a user who has paged to 45 entries, is looking at entry 30 and opens a project that passes the check. At present, coming back runs the analytics call and leaves all 45 entries as they were. With the new behaviour, opening sets isProjectOpened to true; on return it goes back to false, isReloadPending becomes true, and with isLoading false the reload starts at once, moving to position 0 and calling handleTabSelect(true). If isLoading is true at that moment, isReloadPending stays true, the running page is bound first, and then the same reload starts.

Moving to the top is deliberate. A reload brings back the beginning of the list, not every page the user has gathered, so keeping a deep scroll position would probably leave them at the bottom of a shorter list and could set off paging immediately. I scroll before requesting rather than after binding, so if the reload fails the user is already where pulling down works. The cost is that someone deep in a long list loses their place, which I accept in exchange for current entries.

Failure needs a decision too. If the load that was running when the user returned fails, I drop the waiting reload before errorHandle runs. A second request would probably fail for the same reason, and if the error routing leads to a fresh login, two failures could start that twice. The consequence is that the list stays old in that case, and the user can still refresh by hand. The flag is cleared before each reload starts, so one return can never turn into a loop.

Nothing changes for whoever opens this screen. The my-page fragment starts it with a plain intent and no extras, and that keeps working, since the new state is private to the activity and begins as false. The header comment says the list resets on pull-to-refresh, so it has to mention the return from a project as well.

A test should pin down the number of requests. Opening a permitted project and resuming gives exactly one refresh; resuming again gives none; resuming without having opened anything gives none; and tapping a project that fails checkPlatforms gives none. With a load held open, a return should issue nothing until that load succeeds and then exactly one refresh, while a failure of that load should issue nothing further from this path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's in-progress work projects in a list that grows as it is scrolled to the bottom
- * and resets on pull-to-refresh. handleTabSelect asks MyWorkPageViewModel for data, and LiveData
+ * and resets on pull-to-refresh or when the user returns from a project opened here.
+ * handleTabSelect asks MyWorkPageViewModel for data, and LiveData
  * results come back to workProjectsHandle, which removes the loading placeholder and hands items
  * to bindListData. The activity keeps myWorkList in step with MyWorkListAdapter, and the flags
  * isLoading, isFirstData and isInit decide whether a result replaces or extends the list and
@@ -68,6 +69,16 @@
      * Set by a refresh so the next bound result replaces the list instead of extending it.
      */
     private var isInit = false
+    /**
+     * Set when a project is opened from the list; the next onResume takes it as the return from
+     * that project and clears it.
+     */
+    private var isProjectOpened = false
+    /**
+     * True while a return from a project still owes the list a reload, which waits here if another
+     * load is running at that moment.
+     */
+    private var isReloadPending = false
 
     private val viewModel: MyWorkPageViewModel by viewModels()
     private lateinit var myWorkListRequest: MyWorkListRequest
@@ -165,6 +176,32 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.firebaseCurrentScreen(this, "App My Working Project List")
+
+        // Only a project opened from this list asks for a reload, so the first resume and a plain
+        // return from the background start no request.
+        if (isProjectOpened) {
+            isProjectOpened = false
+            isReloadPending = true
+            // A running load is left to finish first; workProjectsHandle starts the reload then.
+            if (!isLoading) {
+                startPendingReload()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list if a return from a project has asked for it, and does nothing otherwise.
+     * Must only be called when no other load is running.
+     */
+    private fun startPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        // The refreshed list starts again from its first page, so a deeper scroll position would
+        // leave the user at the bottom of a shorter list.
+        binding.recyclerView.scrollToPosition(0)
+        handleTabSelect(true)
     }
 
     fun projectMatchingHandle(data: Resource<ProjectMatchingInfoResponse>) {
@@ -189,6 +226,8 @@
         if (data != null) {
 
             if (checkPlatforms(data.availablePlatforms)) {
+                // The project may change while it is open, so the list is reloaded on return.
+                isProjectOpened = true
                 val intent = IntentFactory.createProjectIntent(
                     this, ProjectCheckResponse(
                         data.projectId, data.taskId,
@@ -245,6 +284,8 @@
                 myWorkListResponse = response
                 bindListData(response.content)
             }
+            // Runs last, so this result is fully handled before the next request starts.
+            startPendingReload()
         } else {
             // On failure, the last entry is checked to be the null footer before it is removed, so
             // real items stay and an empty list is never indexed.
@@ -252,6 +293,9 @@
                 adapter.remove(myWorkList.size - 1)
                 myWorkList.removeAt(myWorkList.size - 1)
             }
+            // A reload waiting behind the failed load is dropped, because it would probably fail
+            // the same way and have its error handled a second time.
+            isReloadPending = false
             errorHandle(data)
         }
     }
